The star rating row lets the user tap a star to change the score, but nothing outside the view learns that this happened. A screen that shows the rating has to poll getScore later, so it cannot enable a submit button, update a summary or save the rating the moment the user picks one. I want a way to register a callback that is told the new score whenever a tap changes it. Setting the score from code should stay silent so that screens can restore a saved value without triggering their own handlers.

The view is a horizontal LinearLayout. setStar stores the score in mScore, clears the children and inflates five star items. Each ImageView is tagged with its number from 1 to 5 and uses the view itself as its click listener. A TextView label follows the stars. onClick reads the Integer tag, widens it to float and calls setStar with it, so a tap on star 2 rebuilds the row at 2.0. The only way to read the result is getScore, which returns mScore.

That is where the gap lies. The tap is handled entirely inside the view. onClick is public because it implements View.OnClickListener, but it is the view's own handler, not an extension point. A caller cannot attach its own click listener to the stars: they are private children, and setStar recreates them on every call. A listener attached to the ScoreStarView itself never fires for a tap on a star either, because the ImageViews consume those clicks. So a caller has no event to hook and can only read getScore at some later moment, such as when a form is submitted. That is fine for a one-shot form, but not for anything that has to react as the rating changes.

The standard Android answer is a small callback interface nested in the view, held in a field and set through a setter, much like the platform's own OnClickListener. I will add a nested OnScoreChangeListener interface with one method that receives the view and the new score. I will also add a field for it and a public setOnScoreChangeListener method, since callers have to call that setter by name. Passing the view lets one listener serve several rating rows on the same screen, for example separate ratings for different aspects of a job. Passing the score as a float matches getScore and setStar, even though a tap can only ever produce whole numbers.

The main design question is where to fire the callback. One could notify from inside setStar, but that would be wrong for this code. The constructor calls setStar(5) before any listener can exist. More importantly, a screen that restores a saved rating by calling setStar would have its own change handler triggered. A handler that itself calls setStar would then loop. So only onClick notifies. It records mScore before calling setStar and reports only when the new score differs from the old one. That rule matches the wording of the task: the user changed the rating.

The order inside onClick matters as well. I call setStar first and notify afterwards, so the row and label are already rebuilt and getScore already returns the new value when the callback runs. A listener that calls getScore, or even setStar, from inside the callback sees a consistent state. Because setStar does not notify, a setStar call from within the callback cannot recurse. The null check means a view without a listener behaves exactly as it does today. Calling the setter with null turns the notifications off again.

Tapping the star that already matches the score still goes through setStar. The row is rebuilt as before, so visually nothing changes from today. The only difference is that no callback fires, because oldScore equals score. I considered skipping the rebuild in that case too, but that would change behaviour the task does not ask about, so I leave it alone.

Half scores need a moment's thought. setStar accepts any float, so a caller can show 3.5 with a half star at position 4. If the user then taps star 4, the score becomes 4.0, which differs from 3.5, so the callback gets 4.0. If the user taps star 3, it gets 3.0. The comparison is a plain float inequality between the old mScore and a widened integer, so no rounding is involved.

Two examples. Take a fresh view at the default score of 5 and a tap on star 2. Today onClick calls setStar(2.0), the stars show two full and three empty, the label reads 比较差, and nothing else happens. With the listener set, the same rebuild happens and then onScoreChange is called once with the view and 2.0. If the user taps star 2 a second time, today the row is rebuilt again, and in the new code the row is also rebuilt, but oldScore is 2.0, so no callback is made. A screen that calls setStar(4) while restoring state gets no callback either way.

Beyond the new members, the class header comment needs a sentence saying that taps which change the score are reported and that setStar reports nothing, because it currently describes only the tap and rebuild behaviour. The comment in onClick about the tag being unboxed stays true. I will add a short comment beside the new check explaining why a repeated tap is silent. Public names such as setStar and getScore are untouched, so existing usage compiles and behaves as before.

A test should pin down several cases. A tap on a different star calls the listener exactly once, with that star's number as a float, and getScore inside the callback already returns that value. A tap on the current star calls nothing. setStar from code calls nothing, including the call in the constructor. Without a listener, or after setting it to null, a tap works without error. Calling setStar from inside the callback leaves the new score in place and triggers no second callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating row followed by a text label, and lets a tap on a star set the score to
  * that star's number. setStar rebuilds every child view each time and stores the score that
- * getScore returns.
+ * getScore returns. A tap that changes the score is reported to the listener given to
+ * setOnScoreChangeListener; calling setStar directly reports nothing.
  */
 package ink.nile.jianzhi.widget;
 
@@ -23,6 +24,7 @@
 
     private Context mContext;
     private float mScore = 5;
+    private OnScoreChangeListener mOnScoreChangeListener;
 
     public ScoreStarView(Context context) {
         this(context, null);
@@ -88,10 +90,37 @@
         // The tag holds the star's Integer number set in setStar; it is unboxed and widened to
         // float, so tapping star 2 rebuilds the row with score 2.0.
         float score = (int) view.getTag();
+        float oldScore = mScore;
         setStar(score);
+        // Only a tap that actually moves the score is reported, after the row is rebuilt, so the
+        // listener already sees the new value in getScore. Tapping the star that matches the
+        // current score rebuilds the row as before but stays silent.
+        if (mOnScoreChangeListener != null && oldScore != score) {
+            mOnScoreChangeListener.onScoreChange(this, score);
+        }
     }
 
     public float getScore() {
         return mScore;
     }
+
+    /**
+     * Sets the listener told about scores the user picks by tapping a star. Pass null to stop
+     * listening. Scores set through setStar are not reported.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mOnScoreChangeListener = listener;
+    }
+
+    /**
+     * Receives the new score when a tap on a star changes it.
+     */
+    public interface OnScoreChangeListener {
+
+        /**
+         * @param view  the rating row that was tapped
+         * @param score the new score, equal to the number of the tapped star
+         */
+        void onScoreChange(ScoreStarView view, float score);
+    }
 }
